The exchange item detail footer always offers an action: a buy button for someone else's listing, or a pull-off button with the extra text for the viewer's own listing. Some places only need to show an item and its price, where neither action makes sense. Callers need a way to fill the dialog in a view-only mode that still shows the currency icon and price but offers no action. The current behaviour must remain the default.

Today the consumer caches the fetched `CarExchangeEquipmentInfo` on the view model and binds it. It picks the diamond or coin icon from `priceType` and formats `quotedPrice` into `textOne`. It then always compares `carViewModel.getUserId()` with `info.soldUserId` to label the button as buy or pull-off and to toggle `textTwo`. Every caller gets an action button. There is no way to show the item as a plain, read-only summary, so a screen that only wants to display a listing would still invite the user to buy or pull it off.

The natural place for the choice is the consumer itself, because it is the piece that decides what the footer shows. I add a `showActions` boolean, final like the existing `dialog` field, set through a new two-argument constructor. The existing one-argument constructor delegates with `true`, so `new ExchangeItemInfoConsumer(this.dialog)` in the lifecycle observer keeps compiling and behaves exactly as before. I considered hiding the whole `group` instead, but that would also hide the price, which is the information a view-only screen still needs. Changing the dialog class is out of scope too; the flag belongs where the footer is filled.

In view-only mode the button and `textTwo` are set to `GONE`, and the seller comparison is skipped entirely. That has a useful side effect. The comment warns that a null user id throws on unboxing, and in view-only mode `getUserId()` is never called, so a viewer without an id can still see the summary. In action mode I now set the button `VISIBLE` before choosing its label. If the same dialog binding is filled once in view-only mode and again with actions, the button must come back. For a fresh binding this is a no-op. The icon, price text and the final `group` visibility are untouched, so the footer still appears only after icon, price and button state are settled.

As an example, take a viewer with user id 42 and an info with `soldUserId` 42, `priceType` 3 and `quotedPrice` 12.5. With the one-argument constructor, now and after the change, the footer shows the diamond icon, the formatted 12.5 price, the pull-off label and a visible `textTwo`. With `new ExchangeItemInfoConsumer(dialog, false)` the same info shows the diamond icon and price, while the button and `textTwo` are both gone. If `soldUserId` were 7 instead, action mode shows the buy label with `textTwo` hidden, and view-only mode looks identical to the previous case.

The comment above the seller comparison needs to say that the comparison only happens when actions are shown. The new field gets a short comment explaining what `false` means. The file header still reads correctly, since the action button is still set in both modes, either labelled or hidden.

A test should pin down four things. With the default constructor the button labels and `textTwo` visibility match today's behaviour for both own and foreign listings. With `showActions` false the button and `textTwo` are `GONE` for both, while the icon and price text are still set. In view-only mode a null user id from the view model does not throw. And `group` ends `VISIBLE` in every non-null case.

@@ -17,6 +17,8 @@
 
 public final class ExchangeItemInfoConsumer implements Consumer {
     public final CarExchangeItemDetailDialog dialog;
+    // When false, the footer shows only the currency icon and price, with no buy or pull-off action.
+    public final boolean showActions;
 
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
@@ -33,15 +35,22 @@
             // A null quotedPrice is shown as 0.
             double price = NullSafeValues.doubleOrDefault(info.quotedPrice, 0.0);
             this.dialog.footerBinding.textOne.setText(this.dialog.getResources().getString(R.string.pattern_double2_string_keep_0, Double.valueOf(price)));
-            // Compares the viewer with the seller. Someone else's listing gets the buy label with
-            // textTwo hidden, and the viewer's own listing gets the pull-off label with textTwo
-            // shown. A null user id would throw when unboxed.
-            if (this.dialog.carViewModel.getUserId().longValue() != info.soldUserId) {
-                this.dialog.footerBinding.button.setText(R.string.str_car_equip_action_buy);
+            if (!this.showActions) {
+                // View-only mode: no action is offered, and the viewer is not compared with the seller.
+                this.dialog.footerBinding.button.setVisibility(View.GONE);
                 this.dialog.footerBinding.textTwo.setVisibility(View.GONE);
             } else {
-                this.dialog.footerBinding.button.setText(R.string.str_car_equip_action_pull_off);
-                this.dialog.footerBinding.textTwo.setVisibility(View.VISIBLE);
+                this.dialog.footerBinding.button.setVisibility(View.VISIBLE);
+                // Compares the viewer with the seller. Someone else's listing gets the buy label with
+                // textTwo hidden, and the viewer's own listing gets the pull-off label with textTwo
+                // shown. A null user id would throw when unboxed.
+                if (this.dialog.carViewModel.getUserId().longValue() != info.soldUserId) {
+                    this.dialog.footerBinding.button.setText(R.string.str_car_equip_action_buy);
+                    this.dialog.footerBinding.textTwo.setVisibility(View.GONE);
+                } else {
+                    this.dialog.footerBinding.button.setText(R.string.str_car_equip_action_pull_off);
+                    this.dialog.footerBinding.textTwo.setVisibility(View.VISIBLE);
+                }
             }
             // The footer group is made visible only after its icon, price and button are set.
             this.dialog.footerBinding.group.setVisibility(View.VISIBLE);
@@ -49,6 +58,11 @@
     }
 
     public ExchangeItemInfoConsumer(CarExchangeItemDetailDialog dialog) {
+        this(dialog, true);
+    }
+
+    public ExchangeItemInfoConsumer(CarExchangeItemDetailDialog dialog, boolean showActions) {
         this.dialog = dialog;
+        this.showActions = showActions;
     }
 }
